Every test here works with a single home page added once in setup and never replaced. Nothing checks what the dashboard shows when the user leaves it and comes back, even though much of what it shows is meant to last: the grid choice is stored in shared preferences, and stars and recents go to the document store. The storage bar is only checked at one figure, 40 percent, so a bar that never re-reads the device would still pass. There should be tests that reopen the home page and check that its grid choice, stars, recents and storage figures are current.

Today each test gets one home fragment. The class comment describes setup as writing the files, faking the storage figures, emptying the document store and adding the fragment, and after that the tests only click views and read back results. The single-state checks show this. The storage bar test asserts 40 after an idle. The grid test clicks backIcon once and reads GridValue and a span count of 2. The tab test stars and un-stars within one fragment. The opening test only checks that a recent record exists in the store.

What none of these cover is a second lifetime of the home page. The grid setting goes through home.getSharedPref(), and the stars and recents go through the view model's database. They exist to outlast the fragment that made them. A home page that forgot GridValue on creation, or never loaded existing bookmarks or recents into its tabs, would pass every current test. The only test that touches removal, innerPagesGoWithTheHomePage, removes the fragment and checks that the manager is empty. It never adds a new one.

I want one helper that does what a user returning to the dashboard causes. It removes the current home fragment from the activity's support fragment manager with commitNow, idles so the removal and any posted work settle, then adds a fresh DashboardFragment_search_module to android.R.id.content and idles the same 300 ms that the first home page probably gets in setup. It reassigns the home field. That matters because page() searches home.getChildFragmentManager(), and allFilesList() goes through page(). After a reopen, every existing helper therefore reads the new page's tabs without any change of its own. vm() is keyed by the activity, so the same view model and its database carry across, and that is exactly the persistence I want to exercise.

I chose to replace the fragment rather than recreate the activity. The emptyStore comment says each test runs with a new application, and the tests already lean on the view model being tied to the activity. Recreating the activity would put a new view model owner into play and mix two questions together. Swapping only the fragment isolates the question I care about: does a new home page read back what the old one stored?

The first case is the storage bar. Setup's figures are 10_000_000 blocks in total with 6_000_000 free, which gives 40 percent, and the existing assertion stops there. The new test first confirms 40. It then registers 10_000_000 total with 1_000_000 free and available on the same data directory, reopens, idles the same 2000 ms the existing test allows, and expects 90. Under the current tests, a bar stuck at 40 or computed once and cached is indistinguishable from a correct one. Under the new test, the second page must show 9_000_000 used out of 10_000_000, which is 90.

The second case is the grid choice. The test loads the All list, clicks backIcon, idles, and reopens. Then it goes through allFilesList() again, which also waits for the new page's scan to deliver all five files. It asserts that GridValue is still true and that the new All list's layout manager is a GridLayoutManager with 2 columns, which is the same expectation the existing grid test has for the first page. Then it clicks backIcon a second time and expects GridValue false and a layout manager that is no longer a GridLayoutManager. I express the last check as a negated instanceof instead of naming a linear manager. GridLayoutManager extends LinearLayoutManager, so an instanceof LinearLayoutManager check would pass even if the list stayed a grid.

The third case is stars. The test stars a.pdf on the All tab using the existing star helper. Before reopening, it waits until stored(path) is non-empty and the first record is bookmarked. Reopening before the background write lands would test a race, not persistence. After reopening, it selects tab 2 and idles 1000 ms as the existing tab test does. It fetches the Starred fragment through page() and waits for its list to fill, expecting exactly a.pdf. Then it un-stars a.pdf on that reopened Starred tab, waits for the list to empty, reopens a third time, and expects the Starred tab's empty container to be VISIBLE. Un-starring has to stick too. Otherwise a stale record could bring the star back on the next visit.

The fourth case is recents. The existing opening test proves that a record with isRecent exists, but nothing shows that a later home page puts it on the Recent tab. The new test opens a.pdf through the existing open helper and waits for its stored record. It reopens, selects tab 1, and fetches the Recent fragment's empty container the same way the existing tab test does, through binding.includedLayout.getEmptyContainer(). In the existing test with an empty store, that container is VISIBLE. Here it should not be. I assert visibility not equal to VISIBLE rather than GONE, because the Recent fragment may use either GONE or INVISIBLE to hide it.

I keep the recent check on the empty container and not on the list rows. The Recent fragment's list is not reached anywhere in this class, so I would be guessing at its accessor. The empty container is already read there in exactly this way. For stars I can compare names, because the Starred list is already read through binding.getRecyclerView() and names().

I also have to keep the waits honest. Every asynchronous step goes through waitFor, whose condition is the thing then asserted. On timeout it returns quietly, and the following assertion reports the failure, as in the rest of the class. The only plain idles are the ones mirroring existing tests: 300 ms after a tab switch, 1000 ms for the Starred tab and after a grid flip, and 2000 ms for the storage bar. That keeps each new test's timing assumptions no looser than the ones already accepted here.

Some edge cases need care. After a reopen, the All tab rescans, so the grid test must not reuse the RecyclerView from the first page. It calls allFilesList() again, and after the second flip it re-fetches the list through page(), as the existing grid test does. In the star test, the starred list reference belongs to the second page. The empty-view check after the third reopen fetches a new container through page() rather than reusing the old reference. The remove step inside the helper is the same transaction innerPagesGoWithTheHomePage already uses, so I expect no surprises in tearing the child pages down.

Beyond the four tests and the helper, only two small things change. The class's leading comment gets a sentence saying that some tests replace the home fragment in the same activity to check what a reopened page shows, since the present description of one fragment per test would otherwise be incomplete. The static import of assertFalse joins assertEquals and assertTrue, because both grid checks after the second flip are negations. No existing assertion is touched or loosened.

@@ -5,11 +5,14 @@
  * click views and read back started intents, adapter contents, view state and stored records.
  * Scans and database calls finish off the main thread, so the helpers repeatedly sleep and drain
  * the main looper until a condition holds. Started activities are only recorded, so each one is
- * popped and inspected rather than shown.
+ * popped and inspected rather than shown. Some tests replace the home fragment with a new one in
+ * the same activity to check what a reopened home page shows of the grid choice, stars, recents
+ * and storage figures.
  */
 package com.taltadex.officesuite.documents.viewer.ui.fragments.bottomnavigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +171,19 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    /**
+     * Replaces the home fragment with a new one in the same activity, as when the user leaves the
+     * dashboard and comes back; nothing is cleared from the store or the shared preferences.
+     */
+    private void reopen() {
+        activity.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
+        idle(300);
+        home = new DashboardFragment_search_module();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        // The same settling time the first home page gets in setup.
+        idle(300);
+    }
+
     private void layOut(View view) {
         // A RecyclerView creates no view holders until it is measured and laid out, so without
         // this findViewHolderForAdapterPosition would find nothing; the size is a fixed 1080 by
@@ -245,6 +261,17 @@
     }
 
     @Test
+    public void reopenedHomePageShowsTheCurrentStorageFigures() {
+        idle(2000);
+        assertEquals(40, home.binding.progressBar.getProgress());
+        // 1_000_000 free of 10_000_000 blocks leaves 9_000_000 used, which is 90 percent.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10_000_000, 1_000_000, 1_000_000);
+        reopen();
+        idle(2000);
+        assertEquals(90, home.binding.progressBar.getProgress());
+    }
+
+    @Test
     public void innerTabsShowTheDocumentsTheRecentAndTheStarredOnes() throws InterruptedException {
         RecyclerView all = allFilesList();
         // Date order, newest first, from e.txt down to b.docx.
@@ -278,6 +305,30 @@
         assertTrue(names(starredList).isEmpty());
     }
 
+    @Test
+    public void starsAreKeptWhenTheHomePageIsOpenedAgain() {
+        star(allFilesList(), "a.pdf");
+        String path = new File(root, "a.pdf").getPath();
+        // The star is stored in the background; reopening before it lands would prove nothing.
+        waitFor(() -> !stored(path).isEmpty() && stored(path).get(0).isBookmarked());
+        reopen();
+        home.binding.tabLayout.getTabAt(2).select();
+        idle(1000);
+        RecyclerView starredList = page(Latest_BookmarkFragment_search_module.class).binding.getRecyclerView();
+        waitFor(() -> !names(starredList).isEmpty());
+        assertEquals(Arrays.asList("a.pdf"), names(starredList));
+        // Un-starring on the reopened page must stick as well: a third home page starts with an
+        // empty Starred tab.
+        star(starredList, "a.pdf");
+        waitFor(() -> names(starredList).isEmpty());
+        reopen();
+        home.binding.tabLayout.getTabAt(2).select();
+        idle(1000);
+        View starredEmpty = page(Latest_BookmarkFragment_search_module.class).binding.getEmptyLayout().getEmptyContainer();
+        waitFor(() -> starredEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, starredEmpty.getVisibility());
+    }
+
     private void star(RecyclerView list, String name) {
         layOut(list);
         // R.id.pdf_list_item_b5 is the control these tests click to star or un-star a row.
@@ -314,6 +365,24 @@
         idle(1000);
         assertTrue(home.getSharedPref().getBoolean("GridValue"));
         assertEquals(2, ((GridLayoutManager) page(AllFilesFragment.class).binding.recyclerView.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void gridChoiceOutlivesTheHomePageAndFlipsBack() {
+        allFilesList();
+        home.binding.backIcon.performClick();
+        idle(1000);
+        reopen();
+        // The new home page reads GridValue back, so its All list starts as a 2-column grid.
+        RecyclerView list = allFilesList();
+        assertTrue(home.getSharedPref().getBoolean("GridValue"));
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // A second flip turns the grid off again; GridLayoutManager extends LinearLayoutManager,
+        // so the check is that the list is no longer a grid.
+        home.binding.backIcon.performClick();
+        idle(1000);
+        assertFalse(home.getSharedPref().getBoolean("GridValue"));
+        assertFalse(page(AllFilesFragment.class).binding.recyclerView.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
@@ -367,6 +436,21 @@
     }
 
     @Test
+    public void recentTabOfAReopenedHomePageListsTheOpenedDocument() {
+        open(allFilesList(), "a.pdf");
+        String path = new File(root, "a.pdf").getPath();
+        // Reopening only after the recent record is stored keeps the check about persistence.
+        waitFor(() -> !stored(path).isEmpty() && stored(path).get(0).isRecent());
+        reopen();
+        home.binding.tabLayout.getTabAt(1).select();
+        idle(300);
+        View recentEmpty = page(RecentFilesFragment.class).binding.includedLayout.getEmptyContainer();
+        // With a recent record in the store, the Recent tab is expected to hide its empty view.
+        waitFor(() -> recentEmpty.getVisibility() != View.VISIBLE);
+        assertTrue(recentEmpty.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aLockedPdfOpenedFromTheListAsksForItsPassword() throws Exception {
         // PDFBox on Android needs its resources loaded before any document is built.
         PDFBoxResourceLoader.init(activity);
